The decoration style/house picker can only swap one entry for another. A user who has picked a style or house type and wants to go back to "no preference" has no way to do it: tapping the checked entry just returns that same entry again. Callers should be able to ask for a picker where tapping the checked entry clears the choice. The result must be clearly marked as cleared and told apart from a normal pick and from backing out. Existing callers that do not ask for this must behave exactly as they do today.

Today the screen receives a list of entries and the name of the current entry. It looks up the index of that name with getCurrentPosition and stores it in mPosition, and bindData puts the check icon on that row. Any tap reaches onClick. onClick reads the row position from the view tag, draws the check on the tapped row, and puts dataList.get(position) into the result under "type". It then sets RESULT_OK and finishes. Tapping the row that is already checked goes down exactly the same path, so once a user has chosen something, the only way out is to pick a different entry or back out, which keeps the old choice.

The cause is simply that onClick never compares the tapped position with mPosition. The screen already knows which row is the current one, but only bindData uses that knowledge, to draw the check. So the missing piece is small and sits in this class: let onClick notice a tap on the checked row and, when the caller allows it, answer with "cleared" instead of the entry.

This has to be opt-in. The decorate screen starts this picker for both CODE_STYLE and CODE_HOUSE and, on the way back, stores the returned entry per code in its params map. It probably goes on to read fields of that entry. A result with no entry would likely break that code, so the default must stay as it is. I'll add a boolean intent extra, ALLOW_CLEAR, that is read once in onCreate into a new allowClear field with getBooleanExtra(ALLOW_CLEAR, false). A missing extra therefore means the old behaviour. The existing four-argument startForResult stays with the same signature and now delegates to a new five-argument overload, passing false. Every current call keeps compiling and keeps getting the same results.

For the answer itself I considered three shapes. First, RESULT_CANCELED on clearing. That is wrong, because the caller could not tell clearing from a back press, and a back press must leave the old choice alone. Second, putting a null under "type". That is ambiguous, because a caller doing getSerializableExtra("type") gets null both from a missing extra and from a deliberate clear. Third, an explicit flag. I'll return RESULT_OK with no "type" extra and a boolean result extra RESULT_CLEARED set to true. A normal pick keeps its result intent exactly as now: only "type" is set, and RESULT_CLEARED stays absent. So nothing changes for existing result handling.

To keep callers from repeating the key lookup, I'll add a static isCleared(Intent) helper. It returns true only for a non-null intent whose RESULT_CLEARED extra is true. The null check is there because onActivityResult hands over a null intent when the user backs out, and the helper is meant to be called right there. Users will name it in their own code, so it goes into the javadoc of RESULT_CLEARED as well.

I also thought about adding an extra "none" row to the list instead of reusing a tap on the checked row. The code argues against it. The rows are DecorateTypeInfo.DecorateType objects, and this class never builds one, so I would be guessing at its constructor. Every row's tag is its index into dataList, and mPosition is an index into dataList too. A leading extra row would shift all of those and force offsets into bindData, onClick and getCurrentPosition. It would also need a label string this class does not have. Tapping the checked row again needs none of that.

Inside onClick the new branch comes first: if allowClear is true and position equals mPosition, it clears the compound drawable on the tapped TextView (the same call bindData uses to reset recycled rows, with all zeros), finishes with the cleared result and returns. Otherwise the old path runs unchanged. It draws R.mipmap.icon_choose on the row, puts dataList.get(position) under "type", sets RESULT_OK and finishes. I'll pull the two result paths into two small private methods, finishWithEntry and finishWithCleared, so onClick reads as a decision. The comment about the entry going back under the same key as TYPE moves into finishWithEntry with the put it describes. Passing a DecorateTypeInfo.DecorateType variable to putExtra picks the same overload as the current dataList.get(position) expression, since the static type is identical.

A worked example. Take names A, B, C with key B, so getCurrentPosition returns 1 and mPosition is 1. Tapping B today gives RESULT_OK with entry B under "type". With the new lines and allowClear false, the branch is skipped and the result is again RESULT_OK with entry B. With allowClear true, the branch is taken. The check disappears from B, the result is RESULT_OK with no "type" extra, and RESULT_CLEARED is true, so isCleared returns true. Tapping C under either setting returns entry C under "type", with isCleared false.

Edge cases follow from mPosition. When the key is null or matches nothing, mPosition is -1. Row tags are always 0 or greater, so the clear branch can never fire, and with nothing chosen there is nothing to clear. When the passed info has no list, dataList stays empty, there are no rows, and onClick is never reached. With duplicate names, getCurrentPosition returns the first match, and only that row is checked and able to clear. That is consistent, because it is the only row the user sees as chosen. dataType plays no part, so clearing works the same for the style list and the house list, and the title and row images are untouched.

Two comments become incomplete and need mending. The header comment says the screen returns the tapped entry and lists what startForResult packs. It now also packs the clear flag, and the cleared result has to be mentioned. The mPosition javadoc says it is read by bindData. It will now also be read by onClick, so I'll extend that sentence instead of leaving it to mislead the next reader.

Keys and compatibility: the new extra names, "allow_clear" and "cleared", are only read and written by this class and its callers in the same process. They are not persisted or sent anywhere, so choosing them touches no stored format. TYPE, TYPE_DATA, TEXT_KEY, the two request codes and the "type" result key all stay as they are. The four-argument startForResult now also puts ALLOW_CLEAR false into the intent. That is harmless, because the screen reads a missing extra as false anyway. The test that launches the screen from a recorded intent still gets a launchable intent.

A test should pin down three things. First, launch with allowClear true and a key that matches one entry, then click that row's text view. The activity should finish with RESULT_OK, isCleared should be true on the result, and getSerializableExtra("type") should be null. Second, under the same launch, clicking a different row should return that entry with isCleared false. Third, launching through the old four-argument startForResult and clicking the checked row should still return that entry, which proves the default did not move. A fourth, cheaper case is the helper itself: isCleared(null) is false, and an intent without the flag is false.

The change stays within this class's own job of choosing one entry and reporting it back. It adds one option, one way to report "no choice", and a helper to read that report. Nothing else about loading, ordering, drawing or the existing result changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-choice list of decoration entries passed in by the caller and returns the tapped
- * entry as the activity result. startForResult packs the request code, the current entry name and
- * the list into the intent. onCreate reads them, finds the index of the current name and builds
- * the adapter. The adapter marks that index with a check icon and tags each row's text with its
- * position. It sends clicks back to onClick, which reads the tag to pick the entry, sets the
- * result and finishes.
+ * entry as the activity result. startForResult packs the request code, the current entry name, the
+ * list and whether clearing is allowed into the intent. onCreate reads them, finds the index of the
+ * current name and builds the adapter. The adapter marks that index with a check icon and tags
+ * each row's text with its position. It sends clicks back to onClick, which reads the tag to pick
+ * the entry, sets the result and finishes. When the caller allows clearing, tapping the checked
+ * entry instead returns a result that carries no entry and is marked as cleared.
  */
 package com.fenremex.master.ui.activitys.captain;
 
@@ -35,13 +36,24 @@
     public static final String TEXT_KEY = "key";
     public static final int CODE_STYLE = 1010;
     public static final int CODE_HOUSE = 1011;
+    /**
+     * Intent extra telling the screen whether tapping the already checked entry clears the choice;
+     * false when absent, which keeps the old behaviour of returning that entry again.
+     */
+    public static final String ALLOW_CLEAR = "allow_clear";
+    /**
+     * Result extra set to true when the user cleared the choice; such a result holds no entry under
+     * "type". Callers can test it with isCleared.
+     */
+    public static final String RESULT_CLEARED = "cleared";
     @ViewInject(id = R.id.title_bar)
     TitleBarLayout mTitleBarLayout;
     @ViewInject(id = R.id.decorate_choice_listview)
     ListView mListview;
     /**
      * Index of the entry whose name matched the incoming key, or -1 for none; set in onCreate
-     * before the adapter exists and read by bindData to decide which row gets the check icon.
+     * before the adapter exists and read by bindData to decide which row gets the check icon, and
+     * by onClick to tell whether the tapped row is the one already chosen.
      */
     private int mPosition = -1;
     private DecorateChoiseAdpter adpter;
@@ -50,6 +62,11 @@
      * list.
      */
     private int dataType;
+    /**
+     * Whether the caller lets the user clear the current choice by tapping the checked row again;
+     * read once in onCreate from the ALLOW_CLEAR extra.
+     */
+    private boolean allowClear;
     private List<DecorateTypeInfo.DecorateType> dataList = new ArrayList<DecorateTypeInfo.DecorateType>();
 
     @Override
@@ -65,6 +82,7 @@
         dataType = getIntent().getIntExtra(TYPE, CODE_STYLE);
         mTitleBarLayout.setTitleText(dataType == CODE_STYLE ? getString(R.string.choice_style) : getString(R.string.choice_house));
         String keyStr = getIntent().getStringExtra(TEXT_KEY);
+        allowClear = getIntent().getBooleanExtra(ALLOW_CLEAR, false);
         DecorateTypeInfo mDecorateTypeInfo = (DecorateTypeInfo) getIntent().getSerializableExtra(TYPE_DATA);
         List<DecorateTypeInfo.DecorateType> data = mDecorateTypeInfo.getData();
         // When the passed info has no list, the empty list from the field initializer stays, so no
@@ -118,20 +136,55 @@
     public void onClick(View v) {
         // bindData set the tag to the row position, so it indexes dataList directly.
         int position = (Integer) v.getTag();
+        if (allowClear && position == mPosition) {
+            // Tapping the entry that is already checked clears the choice when the caller allows
+            // it: the check goes away and the result carries no entry, only the cleared flag.
+            ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            finishWithCleared();
+            return;
+        }
         ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_choose, 0);
+        finishWithEntry(dataList.get(position));
+    }
+
+    private void finishWithEntry(DecorateTypeInfo.DecorateType entry) {
         Intent mIntent = new Intent();
         // The chosen entry goes back under the same key as TYPE, so the caller reads it with that
         // key.
-        mIntent.putExtra("type", dataList.get(position));
+        mIntent.putExtra("type", entry);
         setResult(Activity.RESULT_OK, mIntent);
         finish();
     }
 
+    private void finishWithCleared() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(RESULT_CLEARED, true);
+        setResult(Activity.RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Tells whether a result returned by this screen means the user cleared the choice rather than
+     * picking an entry. A null intent, as on cancel, counts as not cleared.
+     */
+    public static boolean isCleared(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_CLEARED, false);
+    }
+
     public static void startForResult(Activity ctx, int requestCode, String curText,DecorateTypeInfo mDecorateTypeInfo) {
+        startForResult(ctx, requestCode, curText, mDecorateTypeInfo, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with allowClear true a tap on the checked entry returns
+     * a cleared result instead of that entry.
+     */
+    public static void startForResult(Activity ctx, int requestCode, String curText, DecorateTypeInfo mDecorateTypeInfo, boolean allowClear) {
         Intent mIntent = new Intent(ctx, DecorateStyleActivity.class);
         mIntent.putExtra(TYPE, requestCode);
         mIntent.putExtra(TEXT_KEY, curText);
         mIntent.putExtra(TYPE_DATA, mDecorateTypeInfo);
+        mIntent.putExtra(ALLOW_CLEAR, allowClear);
         ctx.startActivityForResult(mIntent, requestCode);
     }
 
